When installing an APK or opening an outside link fails, the user mostly sees nothing. A link failure is swallowed without even a log entry, an install failure is logged without saying which file was involved, and a missing APK is still handed on to be installed. Each of these failures should give the user a short message and leave a useful log entry, and neither call should start throwing.

Both methods catch `Exception`, so a caller never learns that something went wrong, and the methods themselves say too little. In `installApk` the catch prints the same stack trace twice and logs `安装失败` followed by the exception, but never the path, and it shows nothing on screen. The catch in `toOutsideWeb` is empty, so an exception thrown while opening the link disappears completely. The only feedback near it is the `未发现浏览器` toast, which covers a missing browser and not an exception.

`installApk` also builds its `ACTION_VIEW` intent without looking at the file. A path whose download was deleted or never finished can therefore get as far as `startActivity`, and the user then probably meets a generic parsing error from the system installer. I check `File(path).isFile` first, because that rejects a directory as well as a missing file. In that case the method logs the path, shows `安装包不存在` and returns before any intent exists. A file that is present goes on exactly as before.

The obvious way to tell the user is to call `Ts.showShort` directly in each catch. The trouble is that a toast can itself throw on a thread without a Looper, and `installApk` may well be called from a download callback. An exception raised inside a catch block would escape, and a method that swallows everything today would begin to crash its caller. So I put the toast in a small private `showFailure`, which logs its own exception and goes no further. Rethrowing or returning a Boolean would push the work onto every caller, so I leave both signatures alone. In the catch blocks I pass the exception to `Logger.e` along with the message, which keeps the stack trace in the log and makes both `printStackTrace` calls unnecessary.

Take `/sdcard/Download/app.apk` when that file does not exist. Today the method goes straight on to create the intent; with the check it logs `安装失败，安装包不存在: /sdcard/Download/app.apk`, shows the toast and starts nothing. If the file exists but `startActivity` throws `ActivityNotFoundException`, today's log names only the exception and the screen stays unchanged. Afterwards the log reads `安装失败: /sdcard/Download/app.apk` with the exception attached, and the user sees `安装失败`. For a link such as `http://example.com` whose opening throws, the empty catch gives way to a log entry containing the link and an `打开链接失败` toast.

The header comment says failures may surface as nothing, which stops being true, so it has to change too. Tests should pin down that a missing path and a directory never reach `startActivity`, that a context whose `startActivity` throws leads to a toast in both methods, and that neither method throws even when the toast does. It is also worth checking on a device that the app can always stat the APKs it downloads, since `isFile` returns false when access is denied.

@@ -3,7 +3,8 @@
  * activities. They check whether a package is installed, launch the installer for an APK file,
  * scan running tasks for an activity class, launch or uninstall a package, and open a link in a
  * browser chooser. Methods without a Context parameter use App.instance. installApk and
- * toOutsideWeb catch every exception, so failures there surface only as logs, a toast or nothing.
+ * toOutsideWeb catch every exception, so failures there surface only as a toast; the exceptions
+ * they catch are also logged.
  */
 package com.norlavo.en.leting.util
 
@@ -54,8 +55,24 @@
             return packageInfo != null
         }
 
+        // Tells the user about a failure. A toast can throw on a thread without a Looper, so its
+        // own exception is logged here and never reaches the caller.
+        private fun showFailure(message: String) {
+            try {
+                Ts.showShort(message)
+            } catch (e: Exception) {
+                Logger.e(e, "提示失败: $message")
+            }
+        }
+
         @JvmStatic        fun installApk(path: String, context: Context) {
             try {
+                // A missing file would otherwise only fail later, inside the system installer.
+                if (!File(path).isFile) {
+                    Logger.e("安装失败，安装包不存在: $path")
+                    showFailure("安装包不存在")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val authority = "com.norlavo.en.leting"
@@ -72,9 +89,8 @@
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.e("安装失败$e")
-                e.printStackTrace()
+                Logger.e(e, "安装失败: $path")
+                showFailure("安装失败")
             }
 
         }
@@ -148,7 +164,8 @@
 
                 }
             } catch (e: Exception) {
-
+                Logger.e(e, "打开链接失败: $link")
+                showFailure("打开链接失败")
             }
 
         }
